Every read method in Chave returns a fixed default (false, 0 or null) when the key has never been saved, so callers cannot tell "stored as false/0" apart from "never stored". Because of this, game code keeps extra flags such as "configuracoesSalvas" and "recordesSalvos" just to know whether data exists. There is also no way to remove a saved key. The salvar methods also throw away the result of the write, so a failed save goes unnoticed.

Chave should let callers ask whether a key exists with existe and delete it with apagar. Writes and deletions should report whether they succeeded.

Chave stores one value per preferences file. The file and the entry share the name nome. Each salvar overload gets the file, opens an editor, puts the value and calls commit, and the boolean commit returns is discarded because every salvar is declared void. Each ler* method goes to the same file and reads the entry with a hard-coded default: false for lerBooleano, 0 for lerFloat, lerInt and lerLong, and null for lerString. The header comment states both facts plainly. That is where the gap comes from: the class offers reading and writing, but no way to ask about the state of a key, and no way to learn whether a write landed.

Some concrete values show the ambiguity. For a fresh install, lerBooleano with "musicaHabilitada" returns false, because the file has no entry and the default is false. After the player turns music off, salvar writes false and lerBooleano returns false again. The same holds for lerInt with "recorde0": it returns 0 when nothing was saved and also 0 after a record of 0 is saved. The game works around this by writing a separate boolean, "configuracoesSalvas" or "recordesSalvos", and checking it before trusting any read. That is a second file and a second write for every group of values, only to encode presence.

The underlying SharedPreferences already knows the answer through contains. I plan to expose that as existe(contexto, nome, modoDeAcesso), with the same shape as the ler* methods: it opens the file named nome and returns whether the entry nome is present. After the change, existe for an unsaved "musicaHabilitada" returns false. After salvar with false, it returns true, while lerBooleano still returns false in both cases. The fixed defaults of the ler* methods stay exactly as they are, so every current read gets what it gets today.

The natural companion is removal. Without it, a key can only be overwritten, never put back into the "absent" state. A reset of records, for example, would have to write zeros that existe would then report as present. apagar(contexto, nome, modoDeAcesso) opens the same file, calls remove on the entry and commits. Afterwards existe returns false and every ler* method falls back to its default. I remove the entry rather than deleting the preferences file itself. That keeps to the editor calls the class already uses, and an empty file behaves exactly like a missing one for reads.

The code itself suggests two other routes, and I considered both. One is to give the ler* methods a caller-supplied default. That only moves the ambiguity, because a caller still cannot tell a stored value equal to the default from an absent one; existe answers the question directly. The other is to switch to apply for speed. The commit comment says writes are synchronous on the calling thread, and callers probably rely on a value being on disk once salvar returns, so commit stays. What changes is that its result is no longer thrown away.

So the five salvar overloads change from void to boolean and return editor.commit(), and apagar returns its commit result the same way. For every current caller this is compatible. The game and test code call salvar as a statement, and a statement may ignore a boolean return, so those lines compile and behave as before. The program is built as a whole, so the changed method descriptors do not matter. The existing comment about commit in the boolean overload is extended to say the result is returned. The header comment has to change too, because it says the overloads "discard its success result", which would become false. It also needs to mention existe and apagar next to the sentence about fixed defaults.

There is one edge case with strings. On this platform, putString with a null value is treated as a removal. So salvar(contexto, "s", (String) null, …) leaves no entry, existe then returns false and lerString returns null. That is consistent rather than surprising, and I state it in the javadoc of existe. Calling apagar on a key that was never written is harmless: remove on an absent entry changes nothing, commit normally still succeeds, and existe stays false. Calling existe never creates an entry, because it only reads.

The type-mismatch note on lerString stays true. Reading a key through the wrong ler* method still throws ClassCastException, and existe is type-agnostic, reporting presence whatever the stored type. That makes it safe to call before choosing which reader to use.

I am not rewriting the callers here. The "configuracoesSalvas" and "recordesSalvos" flags could probably be replaced with existe checks later, but that would change what is stored on disk. Installed copies already have those flag files, so dropping them needs its own migration thought. This change only adds capability and surfaces results. Every existing read and write keeps its behaviour.

A test should pin down several things. existe is false for a never-saved name such as "nunca" and true after salvar with false or 0. After apagar, existe is false and lerInt returns 0. Each salvar overload returns true in the test context. Saving a null string leaves existe false. The existing assertions on stored values and the null default of lerString must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores single values in SharedPreferences, one preferences file per key: each method opens the
  * file named nome and reads or writes the entry also named nome. The salvar overloads write with
- * commit and discard its success result. Each ler* method returns a fixed default, false, 0 or
- * null, when the key is absent.
+ * commit and return its success result. Each ler* method returns a fixed default, false, 0 or
+ * null, when the key is absent; existe tells an absent key apart from a stored default, and
+ * apagar removes the entry, also returning the result of commit.
  */
 package com.solridex.armazenamento;
 
@@ -16,44 +17,45 @@
 public abstract class Chave {
 
 
-    public static void salvar(Context contexto, String nome, boolean valor, int modoDeAcesso) {
+    public static boolean salvar(Context contexto, String nome, boolean valor, int modoDeAcesso) {
         SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putBoolean(nome, valor);
-        // commit writes to disk synchronously on the calling thread before returning.
-        editor.commit();
+        // commit writes to disk synchronously on the calling thread before returning;
+        // its result, returned here, tells whether the write succeeded.
+        return editor.commit();
     }
 
 
-    public static void salvar(Context contexto, String nome, float valor, int modoDeAcesso) {
+    public static boolean salvar(Context contexto, String nome, float valor, int modoDeAcesso) {
     	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putFloat(nome, valor);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void salvar(Context contexto, String nome, int valor, int modoDeAcesso) {
+    public static boolean salvar(Context contexto, String nome, int valor, int modoDeAcesso) {
     	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putInt(nome, valor);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void salvar(Context contexto, String nome, long valor, int modoDeAcesso) {
+    public static boolean salvar(Context contexto, String nome, long valor, int modoDeAcesso) {
     	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putLong(nome, valor);
-        editor.commit();
+        return editor.commit();
     }
 
 
-    public static void salvar(Context contexto, String nome, String valor, int modoDeAcesso) {
+    public static boolean salvar(Context contexto, String nome, String valor, int modoDeAcesso) {
     	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
         SharedPreferences.Editor editor = sharedPref.edit();
         editor.putString(nome, valor);
-        editor.commit();
+        return editor.commit();
     }
 
 
@@ -89,4 +91,26 @@
     	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
     	return sharedPref.getString(nome, null);
     }
+
+
+    /**
+     * Tells whether the key nome holds a value of any type, so a stored false, 0 or null can be
+     * told apart from an absent key. A String saved as null counts as absent.
+     */
+    public static boolean existe(Context contexto, String nome, int modoDeAcesso) {
+    	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
+    	return sharedPref.contains(nome);
+    }
+
+
+    /**
+     * Removes the value stored under nome, after which the ler* methods return their defaults
+     * again. Returns the result of commit.
+     */
+    public static boolean apagar(Context contexto, String nome, int modoDeAcesso) {
+    	SharedPreferences sharedPref = contexto.getSharedPreferences(nome, modoDeAcesso);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.remove(nome);
+        return editor.commit();
+    }
 }
